Randomizing a clan icon builds three full collections of texture regions, two as lists and one as an array, only to learn how many there are. Make that step shorter and uniform so the index ranges are easy to read, with the same random results as today.

For backgrounds, borders and symbols, randomize looks up the regions by name, streams them, casts each one to TextureRegion and gathers the result. Nothing ever reads an element of those collections. Only bgRegions.size(), borderRegions.size() and iconRegions.length are used, each as the upper bound of a random index. The symbol case ends in an array while the other two end in lists, so three identical questions are written in two different ways, and a reader has to check whether that difference matters. It does not.

The libGDX Array that findRegions returns already carries its element count in its size field, so I can take the bound straight from the lookup. Each texture call then has the same shape as the color calls beside it, which read the palette size in place. I considered a small private helper taking a region name, but with three one-line uses it would hide the bound without saving much. Local count variables would be another layer of names for values used once. With no stream left in this method, the Stream import should go too, since these pipelines are its only use.

The ranges do not move. If twelve regions are stored under BG_REGION_NAME, the present code makes a list of twelve and calls MathUtils.random(11), giving 0 to 11; the new code reads size 12 and makes the same call. If a name has no regions, both forms call MathUtils.random(-1), so a broken sheet is treated no differently. The cast is from AtlasRegion to its own supertype and filters nothing out, so it cannot affect the count.

The order of the setters has to stay as it is, because each one consumes a random number and probably notifies listeners. The icon builder controller calls randomize() with no arguments, and that keeps working. A useful test would seed MathUtils.random, use an atlas with a different region count for each name, and pin the six indices written to the model. Differing counts would expose a swapped region name.

@@ -7,7 +7,6 @@
  */
 package com.torromex.clanplatform.ui.view.sheets.clanEditor;
 
-import com.annimon.stream.Stream;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -144,27 +143,14 @@
             return;
         }
 
-        // Each list holds every region stored under that name, and its size sets the range of
-        // random indices.
-        List<TextureRegion> bgRegions = Stream.ofNullable(atlas.findRegions(BG_REGION_NAME))
-                .map(region -> (TextureRegion) region)
-                .toList();
-
-        List<TextureRegion> borderRegions = Stream.ofNullable(atlas.findRegions(BORDER_REGION_NAME))
-                .map(region -> (TextureRegion) region)
-                .toList();
-
-        TextureRegion[] iconRegions = Stream.ofNullable(atlas.findRegions(ICON_REGION_NAME))
-                .map(region -> (TextureRegion) region)
-                .toArray(TextureRegion[]::new);
-
+        // The number of regions stored under a name sets the range of its random indices.
         // MathUtils.random(n) is inclusive of n, so size minus 1 picks an index from 0 up to the
         // last entry.
-        clanIcon.setBgTextureIndex(MathUtils.random(bgRegions.size() - 1));
+        clanIcon.setBgTextureIndex(MathUtils.random(atlas.findRegions(BG_REGION_NAME).size - 1));
         clanIcon.setBgColorIndex(MathUtils.random(TextureUtils.getBackgroundColors().size() - 1));
-        clanIcon.setDefaultSymbolIndex(MathUtils.random(iconRegions.length - 1));
+        clanIcon.setDefaultSymbolIndex(MathUtils.random(atlas.findRegions(ICON_REGION_NAME).size - 1));
         clanIcon.setBorderColorIndex(MathUtils.random(TextureUtils.getClanIconBorderColors().size() - 1));
-        clanIcon.setBorderTextureIndex(MathUtils.random(borderRegions.size() - 1));
+        clanIcon.setBorderTextureIndex(MathUtils.random(atlas.findRegions(BORDER_REGION_NAME).size - 1));
         clanIcon.setSymbolColorIndex(MathUtils.random(TextureUtils.getBackgroundColors().size() - 1));
     }
 }
